The Properties column of the mail session table is hard to read and not reliable. Entries come out in hash-table order, so the same session can show its properties in a different order on different runs or servers. Values that contain spaces run into the next entry, so a reader cannot tell where one value ends and the next name begins. Names that come only from the Properties' defaults are left out. The column should list every effective property, sorted by name, and quote any value that would otherwise be ambiguous.

Today, for each mail session, `getCollection` passes `sessionBeans[i].getProperties()` to `propertiesToString`. That method walks `props.keys()`, reads each value with `(String)props.get(name)`, and joins the pairs as "name=value" with single spaces. Its own comment admits the output follows key enumeration order. For a Hashtable-backed Properties, that order depends on hash codes and table capacity, not on anything meaningful. Two sessions with the same settings can render differently, and the line is awkward to scan for a particular key.

The second weakness is the format. The whole point of the line is to show name/value pairs separated by spaces. SMTP-related settings often hold a display name, though, such as a from address like "Ops Team <ops@…>". Take {mail.host=smtp, mail.from=Ops Team} today. It might render as "mail.host=smtp mail.from=Ops Team". Nothing tells the reader whether "Team" is part of the value or a bare name. A value holding an equals sign after a space is worse still.

The third weakness is completeness. `keys()` only enumerates entries stored directly in the Properties object. Anything supplied through a defaults Properties is skipped, even though `getProperty` would return it and the mail session probably uses it. If the MBean ever hands back a Properties built with defaults, the table shows less than the session actually uses. For example, own entries {mail.host=h} over defaults {mail.transport.protocol=smtp} render today as just "mail.host=h".

I want the line to be deterministic, complete, and unambiguous, and I want to keep its shape: still name=value pairs joined by single spaces with no leading or trailing space, and still "" for a null or empty Properties. Other code probably treats this as a plain display string, so I keep the "name=value" form and the space separator and change only ordering, coverage and quoting.

For ordering, I collect names through `props.propertyNames()` into a `TreeSet`. `propertyNames()` already merges the defaults chain and removes duplicates, and the set sorts the names in natural String order. I put this in a small helper that returns the sorted names, and I iterate them with an `Iterator` instead of the old `Enumeration`. Sorting in place with an array was an option too, but the set also de-duplicates names that appear both in the object and in its defaults. `Enumeration` stays imported because the helper still uses it. I add imports for `Iterator` and `TreeSet`.

For values, I switch to `props.getProperty(name)`, which resolves through the defaults. One case needs care. `getProperty` returns null when the stored value is not a String. The old code would have thrown a ClassCastException on such an entry. I fall back to `String.valueOf(props.get(name))` so the row still renders instead of failing. Keys remain cast to String exactly as before, so a non-String key still fails the same way it does now. I considered skipping such odd entries silently, but showing them is more honest in an admin table.

For quoting, a new `formatValue` returns the value unchanged unless it contains whitespace, a double quote or a backslash. In that case it wraps the value in double quotes and puts a backslash before each embedded quote or backslash. Quoting every value would needlessly change the common case of simple tokens like hostnames and ports, which stay exactly as they render now. Quoting only on whitespace would leave a value containing a literal quote ambiguous, and escaping quotes requires escaping backslashes too. An empty value still renders as "name=" with nothing after it, as before. Names are left as they are: property names in mail configuration are dotted tokens and quoting them would just add noise.

With the new code, the first example renders as mail.from="Ops Team" mail.host=smtp: sorted, and the spaced value clearly bounded. The defaults example renders as "mail.host=h mail.transport.protocol=smtp". A value like C:\mail becomes "C:\\mail" inside quotes. The separator logic, which appends a space only once something has been written, is untouched and still keeps the first entry free of a leading space.

Beyond the method body, I need to fix the comments the change would make false. The class header currently says the Properties are flattened to a space-separated line, and I extend it to mention defaults, sorting and quoting. The row order sentence stays, since `getCollection` still adds beans in the order `getMailSessions()` returns them. The `propertiesToString` javadoc loses "in key enumeration order" and gains the new rules and an example. Nothing in `getCollection` changes: the same beans, handles and fetched properties, and the same exception wrapping.

A test should pin down several things: sorted output for keys inserted in reverse order; inclusion of default-only names and the fact that an own value overrides a default of the same name; quoting and escaping for values with spaces, quotes and backslashes, while plain values stay bare; "" for null and for an empty Properties; and a single space between entries with none at either end.

@@ -1,8 +1,8 @@
 /*
  * Lists every mail session in the admin domain for a table view. For each MailSessionMBean it
- * builds a MailSessionTableBean with a handle and the copied properties. The session's Properties
- * are flattened to one space-separated line, and the rows are returned in the order the domain
- * returns them.
+ * builds a MailSessionTableBean with a handle and the copied properties. The session's Properties,
+ * including any defaults, are flattened to one space-separated line sorted by property name, with
+ * values quoted where needed, and the rows are returned in the order the domain returns them.
  */
 package com.bea.console.actions.mail;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,30 +61,85 @@
 
    /**
     * Joins the entries as "name=value" separated by single spaces, with no leading or trailing
-    * space. For example, {a=1, b=2} gives "a=1 b=2", in key enumeration order. A null or empty
-    * Properties gives "".
+    * space, in ascending order of property name. Names that only come from the defaults of the
+    * Properties are included. A value containing whitespace, a double quote or a backslash is
+    * written in double quotes, with embedded quotes and backslashes escaped by a backslash. For
+    * example, {b=2, a=x y} gives: a="x y" b=2. A null or empty Properties gives "".
     */
    private String propertiesToString(Properties props) {
       StringBuffer sb = new StringBuffer();
       if (props != null) {
-         Enumeration names = props.keys();
+         Iterator names = this.sortedPropertyNames(props).iterator();
 
-         while(names.hasMoreElements()) {
-            String name = (String)names.nextElement();
-            String val = (String)props.get(name);
+         while(names.hasNext()) {
+            String name = (String)names.next();
+            String val = props.getProperty(name);
+            // getProperty gives null for a value that is not a String; show it rather than fail.
+            if (val == null) {
+               val = String.valueOf(props.get(name));
+            }
+
             // A separator is added only once something has been written, which keeps the first
             // entry free of a leading space.
             if (sb.length() > 0) {
                sb.append(" ");
             }
 
-            sb.append((new StringBuffer()).append(name).append("=").append(val).toString());
+            sb.append((new StringBuffer()).append(name).append("=").append(this.formatValue(val)).toString());
          }
       }
 
       return sb.toString();
    }
 
+   /**
+    * Collects every property name, including those that only come from the defaults, in
+    * ascending natural order and without duplicates.
+    */
+   private Collection sortedPropertyNames(Properties props) {
+      TreeSet names = new TreeSet();
+      Enumeration e = props.propertyNames();
+
+      while(e.hasMoreElements()) {
+         names.add(e.nextElement());
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the value as is when it reads unambiguously in the space-separated line, otherwise
+    * wraps it in double quotes and escapes embedded double quotes and backslashes with a
+    * backslash.
+    */
+   private String formatValue(String val) {
+      boolean needsQuotes = false;
+
+      for(int i = 0; i < val.length() && !needsQuotes; ++i) {
+         char c = val.charAt(i);
+         needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+      }
+
+      if (!needsQuotes) {
+         return val;
+      }
+
+      StringBuffer quoted = new StringBuffer(val.length() + 2);
+      quoted.append('"');
+
+      for(int i = 0; i < val.length(); ++i) {
+         char c = val.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\');
+         }
+
+         quoted.append(c);
+      }
+
+      quoted.append('"');
+      return quoted.toString();
+   }
+
    static {
       LOG = LogFactory.getLog(MailSessionTableAction.class);
    }
